The cache's size bound is fixed when the cache is built. Callers that want to grow or shrink it after a configuration change have to build a new cache. That throws away every cached payload, and it also breaks the one-holder-per-key guarantee for anyone still holding an entry of the old cache. It should be possible to read and change the bound on a live cache, with a lowered bound taking effect at once.

Today `maxEntries` is a final field set in the constructor. It is consulted only by `evict()`, which `lookup` calls under the cache's monitor. It walks the access-ordered map from the eldest entry and drops entries whose `users` count is zero until the size is no longer above `maxEntries`. No method reads the bound back or changes it. The session and response caches are created with a size taken from their owners' settings, and the only way to apply a new size is to replace the `MemoryCache` instance.

Replacing the instance is worse than it looks. A new cache starts empty, so every cached payload is lost. A thread still holding an entry of the old cache is also invisible to the new one. A second thread looking up the same key in the new cache gets an entry at once and works on the same key in parallel, which is exactly what the class promises never to happen. I want the bound to be mutable on the same instance. So the field loses `final` and becomes guarded by the monitor, like the map. I also want a synchronized getter and setter. The setter calls `evict()` straight away, so a lowered bound frees memory without waiting for the next `lookup`.

I reuse `evict()` rather than writing a separate trimming loop because it already has the right rule: only entries nobody holds or waits for are dropped, eldest first. Because the setter is synchronized, `evict()` still runs with the lock held, as its unguarded access to `entries` requires. The getter is synchronized too, so a reader sees the value the setter wrote without the field needing to be volatile.

Take a cache built with a bound of 100 that holds 80 entries, none in use. Today nothing can reduce it short of discarding all 80. With the new lines, calling the setter with 50 has `evict()` remove the 30 least recently used entries, leaving 50. The getter then returns 50, and later lookups trim against 50. Suppose instead 10 of those 80 entries are held or waited on, and 30 of them are among the eldest. The loop skips the 10 and still removes 30 unused ones, because it runs until the size is 50 or the iterator is exhausted. If so many entries are in use that fewer than the required number are free, the map stays above the bound. Apart from entries released without a payload, it shrinks only when a later `lookup` or setter call runs `evict()` again, since `release` does not evict. That matches the current behaviour when all entries are busy at lookup time, and I say so in the setter's comment. Raising the bound evicts nothing unless the map is still above the new bound, since entries that kept it over the old bound may have been released since.

A test should fill a cache, release every entry with a payload, lower the bound and check that the eldest keys come back empty on the next lookup while the newest keep their payloads. A second test should hold one old entry across the call and check that it survives the shrink.

@@ -13,7 +13,8 @@
  * payload is dropped at once.
  */
 public class MemoryCache {
-    private final long maxEntries;
+    /** Guarded by this. */
+    private long maxEntries;
     /** In access order, so the eldest entry is the least recently used one. Guarded by this. */
     private final LinkedHashMap<Object, Entry> entries = new LinkedHashMap<Object, Entry>(16, 0.75f, true);
 
@@ -56,6 +57,22 @@
         notifyAll();
     }
 
+    /**
+     * @return the number of entries beyond which the least recently used unused entries are dropped
+     */
+    public synchronized long getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the bound on a live cache. Lowering it drops the least recently used entries nobody
+     * holds or waits for at once; entries in use stay until a later lookup finds them unused.
+     */
+    public synchronized void setMaxEntries(long maxEntries) {
+        this.maxEntries = maxEntries;
+        evict();
+    }
+
     private void evict() {
         Iterator<Entry> it = entries.values().iterator();
         while (entries.size() > maxEntries && it.hasNext()) {
